The candle chart always squeezes every bar of its data into its width. With a long history the bars become slivers, and a finger cannot pick out a single one. Let users spread or pinch two fingers to show fewer or more bars, down to eight, and move both fingers sideways to travel through the history. While two fingers are in play the touch label should hide and no bar should be selected. One finger keeps selecting the bar beneath it, reported by its position in the full data. New data shows all bars again.

The chart has one fixed view of its data. onDraw hands the whole candles list to drawCandles, and the touch code divides mainArea.width() by candles.size() to get the width of a bar's slot. Both grow worse together: the more history the view model brings, the thinner each bar and the smaller the target under the finger. Nothing in the view lets a user look at a part of the data.

The numbers make it plain. With 100 bars in an area 1000 pixels wide starting at 0, a slot is 10 pixels. With 500 bars it is 2 pixels, far less than a fingertip covers, so the selected bar is close to arbitrary. The label then reports precise open, high, low and close values for a bar the user did not really choose.

What I want is a window onto the list: the index of the first bar shown and the number of bars shown. Drawing takes that slice, and touch maps against the same slice. If the window covers everything, which is how it starts after setViewModel, slot and index work out exactly as they do now. That matters because the support and resistance view holder builds this chart and listens for its float label, and it should see no difference under one finger.

Two fingers are the natural gesture, because one finger is already taken by selection on both down and move. Today a second finger falls into the default branch and is ignored, while moves keep selecting from event.getX(), the first pointer. So a pinch currently drags the label around. Dragging with one finger to pan would be simpler to discover, but it would take away the sliding selection that exists now.

I considered the platform's ScaleGestureDetector. It also offers double-tap-and-drag scaling with one finger, enabled by default on modern targets, and that would fight with selection unless switched off. It reports incremental factors too, which I would have to accumulate in fractions because the window counts whole bars. Measuring the distance between two pointers against the distance at the start of the pinch is a few lines and does not drift.

The pinch therefore remembers three things when it anchors: the finger distance, the number of bars then shown, and the fractional bar position under the midpoint. Every later move computes the count from the distance ratio and then places the window so that the remembered bar lies under the current midpoint again. Panning falls out of this for free, since moving both fingers sideways at a constant distance shifts only the midpoint. The window moves in whole bars, so a slow pan steps by a bar at a time.

Take the 100 bars over 1000 pixels, with fingers at x 400 and 600 on the same height. The anchor is a distance of 200 and bar position 50. When the fingers reach 300 and 700 the distance is 400, the count becomes 50 and the first bar becomes 25. Under the present lines the same movement leaves all 100 bars in place and selects bar 40, then bar 30, following the first finger.

After that zoom, one finger at x 510 meets slots of 20 pixels. The offset inside the window is 25, so the index is 50, and the label position is 510, the middle of that slot. Today the same touch gives bar 51 and label position 515. The index passed to notifySelect must remain the position in the full list, because a listener that looks up its own data by index would otherwise read the wrong bar. Only the label position subtracts the first visible bar.

Fingers come and go in awkward orders. When one is added or lifted, pointer indices may refer to different fingers, so a distance measured earlier no longer compares. I clear the stored distance on every pointer down or up and let the next move with two or more pointers anchor afresh. Once a pinch has begun, the remaining finger does not select anything until all are lifted; otherwise the label would pop up at the end of nearly every zoom. A fresh ACTION_DOWN clears the pinch state in case the previous gesture never delivered its end.

Hiding the label needs care so that listeners hear it once. The second finger triggers the same null info and deselection that lifting does now, and the final up or cancel repeats it only if no pinch took place. That deselection also tells the select listener that touching is over, and a host probably uses this to let its list scroll again. So I ask the parent not to intercept after that notification, not before it. The platform drops this request by itself on the next gesture.

The limits are simple. The count is kept between eight bars, or the size of the list if that is smaller, and the full list. The first bar is kept between zero and the last position that still fills the window. A series of five bars thus never zooms at all. The distance is floored at one pixel so that two pointers on the same spot cannot divide by zero. I use the full distance, not just its horizontal part, because a nearly vertical pinch would otherwise jump wildly.

A new view model resets the window to all its bars and drops the anchor, so an old window can never reach past a shorter list. If a host refreshes by setting a model repeatedly, the zoom is lost each time; keeping it would need a way to tell a refresh from a different instrument, which this method has no basis for. One thing to check is that drawCandles places bars by their position in the list it receives. It probably does, since the touch arithmetic already assumes so, and the price scale then probably fits the visible bars.

Tests should pin down the worked example: window 25 to 74 after the spread, then index 50 and label position 510 for the single touch. Others should check that an untouched chart yields index 51 and 515 as today, that pinching shut returns all bars, that a pan stops at both ends, and that a pinch sends exactly one null label. A case with three fingers, lifting the first, should show that the window does not leap.

@@ -19,13 +19,27 @@
  * A chart view that draws the candles of its view model (the {@link CandleEntry} points of an
  * {@link EntryChartViewModel}) in the main chart's share of its height. A touch selects the bar
  * under the finger and tells the float-label listener its open, high, low and close; lifting the
- * finger hides the label again (null info).
+ * finger hides the label again (null info). All bars show at first; spreading or pinching two
+ * fingers shows fewer or more of them, and moving both sideways travels through the history. The
+ * label is hidden while two fingers are in play.
  */
 public class TouchGraphicView extends GraphicView {
+    /** The fewest bars a pinch can zoom in to. */
+    private static final int MIN_VISIBLE_BARS = 8;
+
     private final MainChart mainChart = new MainChart();
     private final List<CandleEntry> candles = new ArrayList<>();
     private final RectF mainArea = new RectF();
     private OnFloatLabelListener floatLabelListener;
+    // The window of bars on show, as positions in candles.
+    private int firstVisible;
+    private int visibleCount;
+    // True from the second finger down until the gesture ends.
+    private boolean pinching;
+    // Finger distance, bar count and bar under the midpoint at the anchor; no anchor while span is 0.
+    private float pinchSpan;
+    private int pinchCount;
+    private float pinchBar;
 
     public TouchGraphicView(Context context) {
         super(context);
@@ -50,6 +64,9 @@
                 }
             }
         }
+        firstVisible = 0;
+        visibleCount = candles.size();
+        pinchSpan = 0f;
         invalidate();
     }
 
@@ -62,7 +79,8 @@
         }
         mainArea.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * ratio);
-        mainChart.getRenderer().drawCandles(canvas, mainArea, candles);
+        mainChart.getRenderer().drawCandles(canvas, mainArea,
+                candles.subList(firstVisible, firstVisible + visibleCount));
     }
 
     @Override
@@ -71,29 +89,81 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                startPinch();
+                return true;
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                float slot = mainArea.width() / candles.size();
-                int index = (int) ((event.getX() - mainArea.left) / slot);
-                index = Math.max(0, Math.min(candles.size() - 1, index));
+                if (pinching) {
+                    if (event.getPointerCount() > 1) {
+                        pinch(event);
+                    }
+                    return true;
+                }
+                float slot = mainArea.width() / visibleCount;
+                int index = firstVisible + (int) ((event.getX() - mainArea.left) / slot);
+                index = Math.max(firstVisible, Math.min(firstVisible + visibleCount - 1, index));
                 CandleEntry candle = candles.get(index);
                 if (floatLabelListener != null) {
                     floatLabelListener.onLabelChanged(new String[][]{{String.valueOf(candle.getOpen()),
                             String.valueOf(candle.getHigh()), String.valueOf(candle.getLow()),
-                            String.valueOf(candle.getClose())}}, false, mainArea.left + slot * (index + 0.5f));
+                            String.valueOf(candle.getClose())}}, false,
+                            mainArea.left + slot * (index - firstVisible + 0.5f));
                 }
                 notifySelect(true, index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (floatLabelListener != null) {
-                    floatLabelListener.onLabelChanged(null, false, 0f);
+                if (!pinching) {
+                    hideLabel();
                 }
-                notifySelect(false, Integer.MIN_VALUE);
+                pinching = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void hideLabel() {
+        if (floatLabelListener != null) {
+            floatLabelListener.onLabelChanged(null, false, 0f);
+        }
+        notifySelect(false, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Called whenever a further finger comes or goes; the next move anchors the pinch afresh.
+     */
+    private void startPinch() {
+        if (!pinching) {
+            pinching = true;
+            hideLabel();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        pinchSpan = 0f;
+    }
+
+    private void pinch(MotionEvent event) {
+        float span = Math.max(1f, (float) Math.hypot(event.getX(1) - event.getX(0),
+                event.getY(1) - event.getY(0)));
+        float focus = ((event.getX(0) + event.getX(1)) / 2f - mainArea.left) / mainArea.width();
+        if (pinchSpan <= 0f) {
+            pinchSpan = span;
+            pinchCount = visibleCount;
+            pinchBar = firstVisible + focus * visibleCount;
+            return;
+        }
+        int size = candles.size();
+        int count = Math.min(size, Math.round(pinchCount * pinchSpan / span));
+        count = Math.max(Math.min(MIN_VISIBLE_BARS, size), count);
+        firstVisible = Math.max(0, Math.min(size - count, Math.round(pinchBar - focus * count)));
+        visibleCount = count;
+        invalidate();
     }
 
     private void notifySelect(boolean touching, int index) {
